Selecting a meme style icon swaps the pressed look in and out instantly. The overlay appears at full strength the moment the panel reports the icon selected and vanishes the moment it does not. Next to the animated spinner this looks abrupt, and quick changes of selection flicker. The pressed overlay should fade in over a short time when an icon becomes selected and fade out when it stops being selected. Icons that are already selected when first drawn must show the overlay at once. An icon whose pressed texture was never created must still draw without failing.

In drawContent, once the normal texture exists, the icon is drawn at 1.0F. It then asks the parent, cast to AbstractItemPanel, whether this icon is selected. If it is, textures[1] is drawn on top, also at 1.0F. The third argument of drawAt is probably an opacity, since the spinner and the badge pass the frame's alpha in that slot. So the overlay is a hard switch: opacity 1 or nothing, decided anew each frame. Nothing remembers what the previous frame looked like. That memory is what a transition needs.

I want the icon to carry a small amount of state: a selectionLevel between 0 and 1, and the uptime of the previous draw. On every draw of the textured branch, the level moves toward 1 if the icon is selected and toward 0 if not. The step is the elapsed milliseconds divided by a fade duration of 150 ms, and the level is clamped at the target. The overlay is then drawn at selectionLevel instead of 1.0F, and not at all while the level is 0. I take the time from SystemClock.uptimeMillis because it does not jump when the wall clock changes. That needs an import of android.os.SystemClock.

The code suggests another way: step a fixed amount per frame instead of using elapsed time. I reject it because the speed would then depend on frame rate, and the panel may draw at different rates on different devices. Elapsed time keeps the fade at roughly the same length everywhere. I also keep the fade logic inside this sprite rather than asking the panel to track per-icon levels. The panel only knows what is selected. Each icon knows how it looked last frame. MemeIconPanel builds these sprites through createIcon, and nothing outside needs to change.

The first draw is an edge case. If lastDrawTime is still 0, the level jumps straight to its target. An icon that starts out selected then shows its overlay at once instead of fading in when the panel opens. The spinner branch does not touch this state. So the first textured frame after the upload also counts as the first draw and snaps to the target. A long pause between draws, for example while the panel is hidden, gives a large step that clamps to the target. A stale fade therefore never resumes mid-way.

I also add a check on textures[1] before drawing it. uploadBitmaps only calls setPressedSprite when overlayBitmap is non-null. If there was no overlay bitmap and the constructor's pressedSprite was null, the slot is probably still null. Today, selecting such an icon would dereference null. With the check, the icon is simply drawn without an overlay. The icon and the badge stay exactly as they are: the icon at 1.0F, the badge at alpha in the same place.

Two comments become false and must be mended. The header says the pressed overlay is drawn "while the parent panel reports it selected", and the inline comment says the pressed texture is layered on top "only for the selected icon". With the fade, the overlay is also drawn, fading, for a moment after deselection. It is also partly transparent for a moment after selection.

Here are the values with frames 16 ms apart. Under the present lines, the frame after selection draws the overlay at 1.0, and the frame after deselection draws none. Under the new lines, the first frame after selection gives a step of 16/150, about 0.107, so the overlay draws at about 0.107. It reaches 1 after ten such frames, about 160 ms. After deselection the level falls 1, 0.893, 0.787 and so on, and the overlay stops being drawn once it hits 0. For an icon selected on its very first textured draw, both versions draw the overlay at 1.0.

One thing still has to be checked: whether the render view redraws continuously. If it only redraws on input, a fade could stall part-way until the next frame. The spinner animation probably already relies on continuous redraws, so I expect this to hold. A test should pin down the following. The first draw snaps to the target. The level is monotone and clamped to 0..1. A 75 ms gap moves the level by 0.5. A missing pressed texture causes no failure while selected.

@@ -1,13 +1,15 @@
 /*
  * Style icon button for the meme panel. uploadBitmaps turns its bitmap and overlay bitmap into
  * normal and pressed textures and then clears the bitmaps. drawContent draws a loading spinner
- * until the normal texture exists, then the icon, the pressed overlay while the parent panel
- * reports it selected, and a badge when showSticker is set.
+ * until the normal texture exists, then the icon, the pressed overlay faded in over a short
+ * time while the parent panel reports it selected (and faded out again afterwards), and a
+ * badge when showSticker is set.
  */
 package com.weldedex.zalremex.render.meme;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.weldedex.zalremex.render.LoadingSpinner;
 import com.weldedex.zalremex.render.RenderView;
@@ -24,6 +26,21 @@
     * When set, drawContent adds a badge in the icon's top-right corner.
     */
    boolean showSticker;
+
+   /**
+    * Time in milliseconds the pressed overlay takes to fade fully in or out.
+    */
+   private static final float SELECTION_FADE_MS = 150.0F;
+
+   /**
+    * Current strength of the pressed overlay, from 0 (hidden) to 1 (fully shown).
+    */
+   private float selectionLevel;
+
+   /**
+    * Uptime of the previous textured draw, or 0 before the first one.
+    */
+   private long lastDrawTime;
 
    public MemeSprite(Context context, int itemId, float width, float height, Sprite normalSprite, Sprite pressedSprite) {
       super(context, itemId, width, height, normalSprite, pressedSprite);
@@ -52,10 +69,11 @@
          LoadingSpinner.drawSpinnerSprite(drawX, drawY, alpha);
       } else {
          this.textures[0].drawAt(drawX, drawY, 1.0F);
-         // The parent must be an AbstractItemPanel; the pressed texture is layered on top only for
-         // the selected icon.
-         if (((AbstractItemPanel)this.parent).isSelected(this)) {
-            this.textures[1].drawAt(drawX, drawY, 1.0F);
+         // The parent must be an AbstractItemPanel; the pressed texture is layered on top with a
+         // strength that fades toward 1 while the icon is selected and toward 0 otherwise.
+         this.updateSelectionLevel(((AbstractItemPanel)this.parent).isSelected(this));
+         if (this.selectionLevel > 0.0F && this.textures[1] != null) {
+            this.textures[1].drawAt(drawX, drawY, this.selectionLevel);
          }
 
          if (this.showSticker) {
@@ -67,4 +85,26 @@
       }
 
    }
+
+   /**
+    * Moves selectionLevel toward 1 when selected and toward 0 otherwise, covering the full range
+    * in SELECTION_FADE_MS. The first draw jumps straight to the target so icons that start out
+    * selected do not fade in.
+    */
+   private void updateSelectionLevel(boolean selected) {
+      long now = SystemClock.uptimeMillis();
+      float target = selected ? 1.0F : 0.0F;
+      if (this.lastDrawTime == 0L) {
+         this.selectionLevel = target;
+      } else {
+         float step = (float)(now - this.lastDrawTime) / SELECTION_FADE_MS;
+         if (this.selectionLevel < target) {
+            this.selectionLevel = Math.min(target, this.selectionLevel + step);
+         } else if (this.selectionLevel > target) {
+            this.selectionLevel = Math.max(target, this.selectionLevel - step);
+         }
+      }
+
+      this.lastDrawTime = now;
+   }
 }
